The tap handler for notifications repeats the same block five times, once for each screen it can open: log the key, build an intent for the screen with the same flags, copy payload fields into extras inside a try/catch, mark the intent with GetBack "noti", and start it. The branches differ only in the target screen and in which payload keys go to which extras. This makes adding a screen or changing the shared handling error-prone. The branches should each say only what is particular to them, and behaviour must stay exactly as it is today.

Today `notificationOpened` reads `activityToBeOpened` from the additional data and runs down an if/else chain. Five of the branches, for "webviewNotfication", "EmbedPlay", "DirectPlay", "giko" and "Stream", share the same shape. Each logs "customkey set with value: " plus the key under the "OneSignalExample" tag. Each builds an `Intent` on `AppController.getContext()` for its screen class and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. Each then calls `data.getString` for a run of keys and puts them under extra names inside a try, puts `"GetBack","noti"` last in the same try, prints the stack trace on `JSONException`, and starts the activity whatever happened.

The only real differences are the screen class and the list of extra-name/payload-key pairs. The webview screen gets two pairs. EmbedPlay gets five. DirectPlay gets the same five, except that "Hello" goes under "embed" instead of "datam". Giko adds "token", and Stream adds "code", "token" and "action". Everything else is copied text, except the comments that explain the flags and the partial-extras behaviour. Those comments sit only on the first branch even though they apply to all five.

I want one private static method that takes the key to log, the screen class, the payload, and the pairs in order, and does the shared work. I'll pass the pairs as a `String...` of alternating extra name and payload key. The other options are a two-dimensional array or two parallel arrays. A nested array adds braces at every call, and parallel arrays make it easy to misalign a name with its key. Alternating varargs keep each pair on one line at the call site, so each branch reads like the mapping it is. The loop steps by two with the condition `i + 1 < extrasAndKeys.length`, so a stray odd trailing argument is ignored instead of throwing `ArrayIndexOutOfBoundsException`. No call will pass an odd count.

I considered a smaller extraction: only building the flagged intent, or only the flags and the start. That would also fit the "link" branch and the `MainActivity` fallback. But it leaves the try/catch, the per-key `putExtra` runs and the GetBack marker copied five times, and that is the part most likely to drift. The "link" branch builds an `ACTION_VIEW` intent from a parsed URI and also catches `ActivityNotFoundException`. The fallback neither logs nor copies extras. Pulling either into the helper would need flags that make the helper harder to read, so both stay as they are.

The behaviour that matters most is the partial copy on a missing key, and the helper must keep it exactly. `getString` throws at the first missing key, and every put after it is skipped, including GetBack. The screen still starts, because the start sits after the catch. In the helper the loop runs inside the try, and GetBack is put after the loop in the same try. The catch only prints the trace, and `startActivity` follows the catch. The order of `putExtra` calls equals the order of the pairs, which I copy from each branch in its current order. So the first missing key stops the copy at the same point as before.

Two examples. A payload with activityToBeOpened "EmbedPlay", where "Hello", "nameFA", "nameEN", "Image" and "showHide" are all present, yields extras datam, name, nameen, image, showHide and GetBack="noti" on an intent for `EmbedPlayer`, and the same under the new code. A "giko" payload that lacks "token" currently sets datam, name, nameen and image, throws on "token", skips showHide and GetBack, prints the trace and still starts `Giko`. With the helper the loop puts the same four extras, throws at the fifth pair, skips the "showHide" pair and GetBack, and starts `Giko` just the same. Giko then lacks a value it needs, exactly as now.

The log line keeps its tag and text, and it is still written before the intent is built. The flags are the same constant expression. The context is still `AppController.getContext()` for both the constructor and the start. `Intent(Context, Class<?>)` accepts the class passed as `Class<?>`, so no new import is needed. `JSONException` and `Log` are already imported. Nothing public changes: the class keeps its no-argument constructor and `notificationOpened` signature, so the place in `AppController` that registers it with `setNotificationOpenedHandler(new MyNotificationOpenedHandler())` is unaffected.

The comments need moving, not dropping. The notes on `FLAG_ACTIVITY_NEW_TASK` and on `getString` throwing at the first missing key move to the helper, where they describe the single place the behaviour now lives. The branch comments that are specific stay on their branches: DirectPlay using "embed" instead of "datam", Giko needing both "datam" and "token", and Stream copying the most fields. The comment on the null fallback for a missing `activityToBeOpened`, the link branch, the fallback to `MainActivity` and the ActionTaken check after the chain are all left alone. The class header still describes the behaviour accurately.

A test should pin down, for each of the five keys, that the intent's component is the right class and that the extras match the old names and values for a full payload, with GetBack "noti". DirectPlay should be checked for "embed" and the absence of "datam". One test per branch with a key missing midway should check that the earlier extras are present, the later ones and GetBack are absent, and the activity is still started. That is easiest with a Robolectric-style shadow of the application context that records started intents.

After this, adding a screen means writing one branch with a class and its pairs. A change to the shared handling, such as the flags or the GetBack marker, happens in one place instead of five.

@@ -33,110 +33,50 @@
             // MainActivity.
             activityToBeOpened = data.optString("activityToBeOpened", null);
             if (activityToBeOpened != null && activityToBeOpened.equals("webviewNotfication")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Intent intent = new Intent(AppController.getContext(), WebviewNotfication.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
-                // context, not from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // getString throws at the first missing key, so later extras are skipped but the
-                // screen still starts; for example a payload without "showHide" gets no GetBack
-                // either, and back then just closes the screen.
-                try {
-                    intent.putExtra("datam",data.getString("Hello"));
-                    intent.putExtra("showHide",data.getString("showHide"));
-
-                    intent.putExtra("GetBack","noti");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                AppController.getContext().startActivity(intent);
+                openScreen(activityToBeOpened, WebviewNotfication.class, data,
+                        "datam", "Hello",
+                        "showHide", "showHide");
             }
 
             else if (activityToBeOpened != null && activityToBeOpened.equals("EmbedPlay")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                Intent intent = new Intent(AppController.getContext(), EmbedPlayer.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                try {
-                    intent.putExtra("datam",data.getString("Hello"));
-                    intent.putExtra("name",data.getString("nameFA"));
-                    intent.putExtra("nameen",data.getString("nameEN"));
-                    intent.putExtra("image",data.getString("Image"));
-                    intent.putExtra("showHide",data.getString("showHide"));
-
-                    intent.putExtra("GetBack","noti");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                AppController.getContext().startActivity(intent);
+                openScreen(activityToBeOpened, EmbedPlayer.class, data,
+                        "datam", "Hello",
+                        "name", "nameFA",
+                        "nameen", "nameEN",
+                        "image", "Image",
+                        "showHide", "showHide");
             }
             else if (activityToBeOpened != null && activityToBeOpened.equals("DirectPlay")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
                 // DirectPlay puts the "Hello" value under the "embed" extra rather than "datam".
-                Intent intent = new Intent(AppController.getContext(), DirekLinkV.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                try {
-                    intent.putExtra("embed",data.getString("Hello"));
-                    intent.putExtra("name",data.getString("nameFA"));
-                    intent.putExtra("nameen",data.getString("nameEN"));
-                    intent.putExtra("image",data.getString("Image"));
-                    intent.putExtra("showHide",data.getString("showHide"));
-
-                    intent.putExtra("GetBack","noti");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                AppController.getContext().startActivity(intent);
+                openScreen(activityToBeOpened, DirekLinkV.class, data,
+                        "embed", "Hello",
+                        "name", "nameFA",
+                        "nameen", "nameEN",
+                        "image", "Image",
+                        "showHide", "showHide");
             }
             else if (activityToBeOpened != null && activityToBeOpened.equals("giko")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
                 // Giko splits and decodes both "datam" and "token", so a payload missing either
                 // one leaves Giko without a value it needs.
-                Intent intent = new Intent(AppController.getContext(), Giko.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                try {
-                    intent.putExtra("datam",data.getString("Hello"));
-                    intent.putExtra("name",data.getString("nameFA"));
-                    intent.putExtra("nameen",data.getString("nameEN"));
-                    intent.putExtra("image",data.getString("Image"));
-                    intent.putExtra("token",data.getString("token"));
-                    intent.putExtra("showHide",data.getString("showHide"));
-
-                    intent.putExtra("GetBack","noti");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                AppController.getContext().startActivity(intent);
+                openScreen(activityToBeOpened, Giko.class, data,
+                        "datam", "Hello",
+                        "name", "nameFA",
+                        "nameen", "nameEN",
+                        "image", "Image",
+                        "token", "token",
+                        "showHide", "showHide");
             }
             else if (activityToBeOpened != null && activityToBeOpened.equals("Stream")) {
-                Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
                 // The Stream branch copies the most fields, including code, token and action.
-                Intent intent = new Intent(AppController.getContext(), MainStream.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                try {
-                    intent.putExtra("datam",data.getString("Hello"));
-                    intent.putExtra("name",data.getString("nameFA"));
-                    intent.putExtra("nameen",data.getString("nameEN"));
-                    intent.putExtra("image",data.getString("Image"));
-                    intent.putExtra("code",data.getString("code"));
-                    intent.putExtra("token",data.getString("token"));
-                    intent.putExtra("action",data.getString("action"));
-                    intent.putExtra("showHide",data.getString("showHide"));
-
-                    intent.putExtra("GetBack","noti");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                AppController.getContext().startActivity(intent);
+                openScreen(activityToBeOpened, MainStream.class, data,
+                        "datam", "Hello",
+                        "name", "nameFA",
+                        "nameen", "nameEN",
+                        "image", "Image",
+                        "code", "code",
+                        "token", "token",
+                        "action", "action",
+                        "showHide", "showHide");
             }
             else if (activityToBeOpened != null && activityToBeOpened.equals("link")) {
 
@@ -173,4 +113,30 @@
             }
         }
     }
+
+    // Starts the given screen with extras copied from the payload. extrasAndKeys holds pairs of
+    // extra name and payload key, copied in order, and GetBack "noti" is put last.
+    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context, not
+    // from an activity.
+    // getString throws at the first missing key, so later extras are skipped but the screen still
+    // starts; for example a payload without "showHide" gets no GetBack either, and back then just
+    // closes the screen.
+    private static void openScreen(String activityToBeOpened, Class<?> screen, JSONObject data,
+                                   String... extrasAndKeys) {
+        Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
+        Intent intent = new Intent(AppController.getContext(), screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        try {
+            for (int i = 0; i + 1 < extrasAndKeys.length; i += 2) {
+                intent.putExtra(extrasAndKeys[i], data.getString(extrasAndKeys[i + 1]));
+            }
+
+            intent.putExtra("GetBack","noti");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        AppController.getContext().startActivity(intent);
+    }
 }
